Make server URLs read correctly in every form people write them. Today a URL without a scheme, such as example.org:5000, loses its host. An IPv6 address without brackets has its last group taken for a port. A trailing slash hides the port, and an impossible port such as 70000 is handed on. The host and port should come out right in all these cases, with an impossible port giving the usual default. An IPv6 address followed by a port must have brackets, and only stun, stuns, turn, turns or a prefix before // counts as a scheme. A misread address means the wrong server is contacted.

The host and the port both come out of authority(), which is meant to reduce the URL to host[:port]. It cuts at the first colon whenever the URL does not start with a bracket, then drops a leading double slash, then cuts at the question mark. That works for the documented forms, but it assumes that whatever stands before the first colon is a scheme. Nothing checks that assumption, and nothing after it can recover the part that has been thrown away.

The plainest failure is a URL with no scheme. For example.org:5000 the first colon is the one ahead of the port, so authority() returns 5000. getHost() finds no colon in that and returns 5000 as the host, while getPort() finds no port and returns 3478. The bracket test in authority() shows that a URL without a scheme is already expected for bracketed addresses, so a plain host name deserves the same treatment.

The second failure is an IPv6 address without brackets. For stun:2001:db8::1 the authority is correct, 2001:db8::1, but both getters look for the last colon. getHost() returns 2001:db8: with a dangling colon and getPort() returns 1. IceGatherer passes the host to InetAddress.getAllByName and the port to the address it binds against, so this server is probably never reached, and the failure would look like a network problem instead of a parsing one.

Two smaller ones belong to the same reading of the URL. The double slash is accepted, so turn://example.org:5000/ is a natural thing to write, yet the trailing slash stays in the authority. parseInt then fails on 5000/ and the exception is swallowed, so the default port quietly wins over the one that was given. A port such as 70000, on the other hand, parses well and is returned as it is, although no socket can use it.

I want one decision in each of two places. The first is where host[:port] begins. A prefix counts as a scheme if it is stun, stuns, turn or turns in any case, or if a double slash follows its colon. Otherwise the text starts at the beginning. Keeping the slash rule means that a URL with another scheme written with // is still read past that scheme. The end is then the first slash or question mark, which covers both the path and the query.

The second decision is which colon precedes a port, and getHost() and getPort() must agree on it. At present each has its own search, and only getPort() considers the closing bracket. A shared portColon() settles it: with a bracket, only a colon after the bracket counts; without one, a colon counts only if it is the sole colon. Under these rules stun:2001:db8::1 gives the host 2001:db8::1 and port 3478, and example.org:5000 gives example.org and 5000.

I considered guessing whether the last group of an unbracketed IPv6 address might be a port, but 2001:db8::1:3478 is a valid address in its own right, so no guess can be safe. Today that text after stun: gives host 2001:db8::1 and port 3478; afterwards the whole of it is the host, and the port is the default. Callers who want a port must write brackets, which is the usual URL convention and also how DnsResolveCallback prints an IPv6 address with its port. The class comment should say this, because it is the one form that worked by luck and stops doing so.

The other visible consequence is an unknown prefix without slashes. Something like foo:example.org gives example.org as the host today and will give foo. There is no way to tell such a prefix from a host name except by knowing the schemes, and the documented ones are all on the list. A host that is itself called stun, written as stun:3478, is still taken for a scheme, exactly as now; writing the scheme in front resolves it.

I could parse once in the constructor and keep the pieces in fields, but url is a public field and there is a constructor without arguments, so the URL can be set or replaced at any time after construction. Reading it afresh on each call keeps the getters true to the current value. The strings are short, so the cost does not matter. java.net.URI is no better: for stun:example.org it sees an opaque URI with no host, so the hand parsing would remain anyway.

For the port, a value outside 1 to 65535 joins the existing path for text that is not a number and falls through to the default. That matches how getPort() already treats a bad port, so I prefer it to a new exception that callers do not expect. The default line itself stays, so turns: still gives 5349 and everything else, stuns: included, gives 3478. A URL without a scheme cannot say that it is secure, so it gets 3478 too.

A test should pin host and port together for each form, since they fail together. It needs the ordinary stun:example.org:5000 and the bracketed turn:[2001:db8::1]:5000?transport=udp as guards against regressions, then the schemeless name, the bare IPv6 address with and without a scheme, and the trailing slash. Ports 65535, 65536 and 0 mark the bounds, and a null url should still yield an empty host and port 3478. An upper-case TURN: prefix is worth one case as well, because the scheme list is compared in lower case.

@@ -1,12 +1,19 @@
 package fm.lanvozo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A STUN or TURN server: its URL ("stun:host[:port]", "turn:host[:port][?transport=udp|tcp]", "turns:..."),
  * the TURN username and password, the addresses its host resolved to and the one that answered.
+ * The scheme may be left out ("host:port"). An IPv6 address must stand in brackets where a port follows it;
+ * without brackets all of it is read as the address.
  */
 public class IceServer {
+    private static final List<String> SCHEMES = Arrays.asList("stun", "stuns", "turn", "turns");
+    private static final int MAX_PORT = 65535;
+
     public String url;
     public String username;
     public String password;
@@ -31,21 +38,33 @@
         return url != null && url.toLowerCase().startsWith("turns:");
     }
 
-    /** The URL less its scheme and query: host[:port]. */
+    /**
+     * Where host[:port] begins in the URL: past the scheme, if there is one, and the slashes after it.
+     * Text before a colon is a scheme only if it is a known one or "//" follows; else it belongs to the host.
+     */
+    private int authorityStart() {
+        int start = 0;
+        int colon = url.indexOf(':');
+        if (colon >= 0) {
+            String prefix = url.substring(0, colon).toLowerCase();
+            if (SCHEMES.contains(prefix) || url.startsWith("//", colon + 1)) {
+                start = colon + 1;
+            }
+        }
+        return url.startsWith("//", start) ? start + 2 : start;
+    }
+
+    /** The URL less its scheme, path and query: host[:port]. */
     private String authority() {
         if (url == null) {
             return "";
         }
-        String rest = url;
-        int colon = rest.indexOf(':');
-        if (colon >= 0 && !rest.startsWith("[")) {
-            rest = rest.substring(colon + 1);
+        int start = authorityStart();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+            end++;
         }
-        if (rest.startsWith("//")) {
-            rest = rest.substring(2);
-        }
-        int query = rest.indexOf('?');
-        return query >= 0 ? rest.substring(0, query) : rest;
+        return url.substring(start, end);
     }
 
     /** The host named by the URL (an IPv6 address without its brackets). */
@@ -55,23 +74,36 @@
             int end = authority.indexOf(']');
             return end > 0 ? authority.substring(1, end) : authority.substring(1);
         }
-        int colon = authority.lastIndexOf(':');
+        int colon = portColon(authority);
         return colon >= 0 ? authority.substring(0, colon) : authority;
     }
 
-    /** The port named by the URL, else 3478 (5349 for turns:). */
+    /** The port named by the URL, else 3478 (5349 for turns:). A port outside 1 to 65535 counts as none. */
     public int getPort() {
         String authority = authority();
-        int colon = authority.lastIndexOf(':');
-        int bracket = authority.lastIndexOf(']');
-        if (colon > bracket) {
+        int colon = portColon(authority);
+        if (colon >= 0) {
             try {
-                return Integer.parseInt(authority.substring(colon + 1));
+                int port = Integer.parseInt(authority.substring(colon + 1));
+                if (port > 0 && port <= MAX_PORT) {
+                    return port;
+                }
             } catch (NumberFormatException ignored) {
                 // falls through to the default port
             }
         }
         return isSecure() ? 5349 : 3478;
+    }
+
+    /** Where the colon ahead of the port stands in host[:port], or -1 if there is no port. */
+    private static int portColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        int bracket = authority.lastIndexOf(']');
+        if (bracket >= 0) {
+            return colon > bracket ? colon : -1;
+        }
+        // several colons without brackets make an IPv6 address, whose last group is not a port
+        return colon == authority.indexOf(':') ? colon : -1;
     }
 
     /** The query parameters of the URL, as names and values in turn: [name1, value1, name2, value2 ...]. */
